TaxInfo carries a total and three component tax amounts, but nothing in it relates them. Every place that fills or reads the object has to add the components up by hand and check the total itself. The object should offer that sum and that check directly.

Today the class only stores values. `totalTax` is set independently of `businessTax`, `surTax` and `incomeTax`. The header comment says outright that whoever fills the object must keep the total consistent, yet the object gives them nothing to do it with. The builder sets the components from a persistent record, and the converter copies `totalTax` across as given. So a mismatched total passes through unnoticed unless each caller repeats the arithmetic, including the null handling.

I don't want to change `getTotalTax` into a derived value. Callers copy it straight into another object, and its meaning as a stored field has to stay. I also avoid `get`/`is` names for the new methods. The comment on `get_nameType` shows that the bean's property set matters here, and a new getter would quietly add a property that introspection-based conversion might pick up. So I plan two plain methods. `sumComponentTaxes` adds the non-null components and returns null when all three are null. `hasConsistentTotalTax` compares that sum with `totalTax`. Neither method reads or writes anything else, so every existing setter and getter behaves exactly as before.

Nulls are the main edge case. A missing component is skipped rather than treated as an error, because the fields start null and the builder may leave some unset. If both the sum and the total are null, that counts as consistent. If only one of them is null, it does not. The comparison uses `compareTo`, not `equals`, so that scale differences don't matter: 11.2 and 11.20 are the same amount.

For example, take businessTax 10.00, surTax 1.20, incomeTax null and totalTax 11.2. At present the object can't answer anything about that total. With the new methods, `sumComponentTaxes` returns 11.20 and `hasConsistentTotalTax` returns true. With totalTax 12.00 instead, the check returns false. A fresh object gives null and true. A test should cover these cases, plus a case where all three components are set, and should confirm that neither call modifies `totalTax`. The header comment also needs to mention the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable tax record with a headcount, three tax amounts, a total and several descriptive
  * strings, all null until set. Accessors only store and return fields, so totalTax is not derived
- * from businessTax, surTax and incomeTax. Whoever fills the object must keep the total consistent.
+ * from businessTax, surTax and incomeTax. Whoever fills the object must keep the total consistent;
+ * sumComponentTaxes and hasConsistentTotalTax compute and check it without changing any field.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
@@ -131,4 +132,30 @@
     public String getCenterNameCN() {
         return centerNameCN;
     }
+
+    /**
+     * Sums businessTax, surTax and incomeTax, skipping null amounts. Returns null when all three
+     * are null. Does not read or change totalTax.
+     */
+    public BigDecimal sumComponentTaxes() {
+        BigDecimal sum = null;
+        BigDecimal[] parts = {businessTax, surTax, incomeTax};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                sum = (sum == null) ? parts[i] : sum.add(parts[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalTax equals sumComponentTaxes by value (scale ignored), or when both are null.
+     */
+    public boolean hasConsistentTotalTax() {
+        BigDecimal sum = sumComponentTaxes();
+        if (sum == null || totalTax == null) {
+            return sum == null && totalTax == null;
+        }
+        return sum.compareTo(totalTax) == 0;
+    }
 }
